Every time the accepted trips of a request come back, they are all added to the list again, even when the same trips are already in it. After each accept the page reloads, so the list, the count given to the view and the work of rendering grow with every reload. Reloading should cost in proportion to the distinct trips, however often it happens. Each accepted trip should appear once, with its newest data, in the row it already holds, and the count should match. New trips go at the end, trips missing from a later answer stay, and matched trips are left alone.

The path I care about is the one that runs after the user accepts a trip. The accept observer posts message 997 and calls view.onRetry(), and the comment there says the page reloads through it. A reload most likely ends in another request for the accepted trips of the same request id, so the TAG_ACCPETED observer is called again on the same presenter. I still want to check that in the activity, but the observer has to cope with repeated answers either way.

What it does today with a good answer is simple: it walks data.data, sets flag to 2 on every trip, and calls trips.addAll(data.data). Then it hands the entire trips list and trips.size() to view.showTripPage. Nothing compares the incoming trips with the ones already held, so an answer that repeats known trips makes the list longer by its full length.

Take a first answer with trips 11 and 12. The list is 11, 12 and the view is told 2. The user accepts trip 13 and the reload answers 11, 12, 13. Under the present code the list becomes 11, 12, 11, 12, 13 and the view is told 5, although only three trips exist. If one more accept brings an answer of 11, 12, 13, 14, the list has nine entries. With the merge I have in mind, the same three answers give lists of 2, 3 and 4 entries.

The cost is what makes this worth fixing as a performance matter. The full list goes to the view on every answer, so whatever the view does per entry is repeated for each stale copy too. With 20 accepted trips and ten reloads that return the same 20, the list holds 220 entries at the end, and the presenter keeps every superseded TripDto alive. After the change it holds 20 at every step, and each reload costs about the same as the first.

The obvious quick fix is to clear trips before adding the new answer. I don't want that, because the list is shared: the TAG_MATCH observer appends to it as well, and clearing would throw those rows away. It would also drop accepted trips that a later answer happens to leave out, which today stay in the list. Clearing buys the same speed at the price of two behaviour changes nobody asked for.

Calling trips.contains for each incoming trip is no good either. It depends on how TripDto defines equality, which I should not assume, and it scans the list once per trip, so it replaces growth in length with quadratic work. A map from trip id to position needs one pass over the held trips and one over the answer, with a constant-time lookup for each incoming trip.

I build that map inside mergeAccepted each time and do not keep it as a field. The trips list itself is handed to the view, so other code holds a reference to it, and a remembered position would go wrong if anything ever changed the list between answers. Building it afresh is a single cheap pass over a list that no longer grows without need, and it is always right for the list as it stands at that moment.

Only rows whose flag is 2 go into the map. Matched trips probably carry another flag value, since it is the accepted observer that sets 2, and a matched row with the same id as an accepted one should remain a separate row as it does now. As the value is now both written and compared, I give it a name, FLAG_ACCEPTED, so the two uses cannot drift apart. The map key is typed as Object because it only has to hold the id and compare it.

When an incoming trip is already held, I put the new object in the same position and do not skip it. Skipping would be equally fast, but a reload after an accept happens precisely because something changed, and the row must show the fresh object. Replacing in place also keeps every existing adapter position pointing at the same trip, which matters because the click handlers look trips up by position. Today the older copies stay in front of the fresh ones, so a tap on one of those rows acts on outdated data.

The order needs a word. Known trips keep the row they got first, and a new trip goes to the end even if the server puts it earlier in its answer. Today the first block of rows is equally fixed and the newest answer is appended behind it, so this is the closest match to current behaviour. I record the position of each appended trip in the map as well, so an id that occurs twice within one answer also ends up as one row holding the later object.

The surrounding conditions stay as they are. An answer with a status other than 0 or with null data still changes nothing, and an empty but good answer still calls showTripPage with the list as it is, so the view gets its callback in the same cases. The activity creates the presenter through its plain constructor and calls showRequestImages, and neither is affected. The file header and the comment on trips both describe plain appending, so they have to be reworded.

A test should feed the TAG_ACCPETED observer the answers 11, 12 and then 11, 12, 13, and check that showTripPage receives sizes 2 and 3, that positions 0 and 1 hold the objects from the second answer, and that every accepted trip has flag 2. A second case should put a matched trip with id 11 in the list first and check that it survives beside the accepted one. A third should send an answer lacking trip 12 and check that 12 stays where it was.

@@ -3,8 +3,9 @@
  * RequestDataSupport with one observer per tag and a UserDataSupport that answers through
  * onResponse and netError, so it must run before showRequest or any adapter callback. showRequest
  * fills the view with the request's thumbnail, route, date and note, then asks for the accepted
- * trips of the resolved request id. Those trips are appended to the shared trips list and
- * rendered. Adapter positions index that list: an avatar tap opens a RongIM private chat with the
+ * trips of the resolved request id. Those trips are merged by id into the shared trips list, so a
+ * reload refreshes the rows already held and appends only new ones, and the list is rendered.
+ * Adapter positions index that list: an avatar tap opens a RongIM private chat with the
  * trip's user, and the apply button accepts or applies depending on the trip's status.
  */
 package com.renlator.app.presenter.controller;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配对列表的controller
@@ -46,10 +49,17 @@
     int pageNumber = 1;
     int acceptedPage = 1;
     /**
-     * Backing list for the adapter positions used by the click handlers; the shown code only
-     * appends to it, from the TAG_MATCH and TAG_ACCPETED responses.
+     * Backing list for the adapter positions used by the click handlers. TAG_MATCH responses are
+     * appended to it; TAG_ACCPETED responses go through mergeAccepted, which replaces a trip in
+     * place when it is already held. Rows are never removed or moved here, so a position keeps
+     * pointing at the same trip.
      */
     private List<TripDto> trips = new ArrayList<TripDto>();
+
+    /**
+     * Value of TripDto.flag that marks a trip as coming from a TAG_ACCPETED response.
+     */
+    private static final int FLAG_ACCEPTED = 2;
 
     private List<TripDto> tripList;
 
@@ -95,12 +105,9 @@
                         // else leaves the view as it was.
                         if (data.status == 0) {
                             if (data.data != null) {
-                                for (TripDto tripDTO : data.data) {
-                                    // Every trip in this response gets flag 2 before it joins the
-                                    // trips already collected.
-                                    tripDTO.flag = 2;
-                                }
-                                trips.addAll(data.data);
+                                // A reload repeats trips that are already held, so they are
+                                // merged rather than appended again.
+                                mergeAccepted(data.data);
                                 // The whole accumulated list and its size are passed, not just
                                 // this page.
                                 view.showTripPage(trips, trips.size(), request == null);
@@ -119,7 +126,8 @@
                     public void onDataChange(BaseResponse data) {
                         // After an accept, message 997 is posted on the app bus;
                         // RequestDetailPresenter reacts to it by posting 5880 and retrying. The
-                        // page then reloads through onRetry.
+                        // page then reloads through onRetry, so accepted trips that are already
+                        // in the list can arrive again.
                         Message message = Message.obtain();
                         message.what = 997;
                         AppEventBus.getInstance().post(message);
@@ -133,6 +141,38 @@
         userDataSupport = new UserDataSupport(this);
     }
 
+
+
+    /**
+     * Merges one response of accepted trips into trips. A trip whose id is already held as
+     * accepted takes over that row; any other trip is appended. For example, 11, 12 followed by
+     * 11, 12, 13 leaves three rows, not five.
+     */
+    private void mergeAccepted(List<TripDto> accepted) {
+        // Built anew for each response, because the view holds the same list and remembered
+        // positions could go stale.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < trips.size(); i++) {
+            TripDto held = trips.get(i);
+            // Matched trips are left out, so they keep their own rows.
+            if (held.flag == FLAG_ACCEPTED) {
+                positions.put(held.id, i);
+            }
+        }
+
+        for (TripDto tripDTO : accepted) {
+            // Every trip in the response is flagged before it joins the trips already collected.
+            tripDTO.flag = FLAG_ACCEPTED;
+            Integer position = positions.get(tripDTO.id);
+            if (position == null) {
+                positions.put(tripDTO.id, trips.size());
+                trips.add(tripDTO);
+            } else {
+                // The newer object wins, since its status may have changed.
+                trips.set(position, tripDTO);
+            }
+        }
+    }
 
 
     public void showRequestImages() {
